Whether the channel list mixes native ad rows in is decided only by the stored admin ad status. A screen that builds this list cannot keep ad rows out of its own list without switching ads off for the whole app. We want the screen that creates the list to be able to opt out of native ad rows at construction time.

Existing callers must keep today's behaviour. Taps on channels should still count toward the interstitial as they do now. A list that opts out shows exactly one row per channel, with no ad rows.

Today the adapter asks one question in four separate places: is `adsPref.getInt("ADMIN_ADS_STATUS") == 1`. `getItemCount` uses the answer to add `(list.size() - 1) / (ADMIN_NATIVE_ADS_INDEX - 1)` ad rows. `getItemViewType` uses it to mark every row whose 1-based number is a multiple of the index as `AD_VIEW`. `onBindViewHolder` uses it twice to decide whether to subtract `position / ADMIN_NATIVE_ADS_INDEX` before indexing into `list`. The value comes from shared preferences that the admin side controls, so the caller has no say at all.

I need a per-list switch. Writing a different status into `AdsPref` is not an option. That preference is app-wide, and the adapter keeps its `adsPref` in a static field that every instance reads. Flipping it for one screen would silently change every other list, and probably every other ad placement that reads the same key.

The switch belongs to the adapter instance, so I want a final boolean field set in the constructor. The existing three-argument constructor stays, because the filter screen and the ads test both call it. It delegates with the switch set to true, so everything built today keeps mixing ads in exactly as before. A new four-argument constructor takes the switch, and all the field setup moves into it. The static `adsPref` assignment stays in that one constructor, so the "last constructed wins" behaviour described on the field does not change.

The three methods must agree, or the RecyclerView breaks. Suppose `getItemCount` counted only channels while `getItemViewType` still reported ad positions. Position 3 would then become an ad row, the last channel would never get a row, and `onBindViewHolder` would still subtract ad slots and skip items. So instead of adding `nativeAdsEnabled &&` at each call site, I put the combined condition in one private method, `showsNativeAds()`. It returns true only when the caller allows native rows and the status is 1. All three methods, and both checks inside `onBindViewHolder`, call it. If the rule ever changes again, it changes in one spot.

Here is an example under the present lines: ten channels, status 1, index 4. `getItemCount` gives 10 + 9 / 3 = 13. Positions 3, 7 and 11 are `AD_VIEW`, and position 12 binds list item 12 − 12 / 4 = 9. With the three-argument constructor, the new lines give exactly the same numbers, because the flag is true. With the switch set to false and the same preferences, `showsNativeAds()` is false. The count becomes 10, every position reports `ITEM_VIEW`, and position 5 binds list item 5 directly through the existing else branch. When the status is 0, both constructors give 10 rows, as today.

The interstitial logic inside `ViewHolder.dataBinding` stays as it is. It reads `Config.INTER_AD_CLICK` and `ADMIN_INTER_ADS_CLICK`, not the ad status, and the new switch is not passed to it. A list without native rows still advances the counter on each tap and still calls `adsInterface.interstitialAdShow()` at the threshold. That matches the task and is why the field's comment says so.

`onCreateViewHolder` and `AdViewHolder` need no change. With the switch off, `getItemViewType` never returns `AD_VIEW`, so no ad layout is inflated and `adDataBinding` never runs. `AdsManager` is still created in the constructor as it is now. Skipping that would be a separate optimisation and could change side effects that `AdsManager`'s constructor probably has.

One edge case: the comment in `getItemCount` warns that an index below 2 makes the division throw. That remains true for lists that show ads, and I leave it as is. On an opted-out list, however, neither the division nor the modulo runs, so a bad index can no longer crash that list. I extend the comment to say the count is simply the list size when the caller has turned native rows off. The class header comment also says ads appear whenever the status is 1, which would become false, so it gets the extra condition. The comment in `getItemViewType` is reworded to apply only while native rows are shown.

A test should pin three things. First, the three-argument constructor, with status 1 and index 4 over ten items, still reports 13 rows and `AD_VIEW` at 3, 7 and 11; the existing test already builds adapters that way with null channels, which the count and view-type methods never dereference. Second, the four-argument constructor with false, under the same preferences, reports 10 rows and `ITEM_VIEW` at every position. Third, with the switch true and status 0, the count equals the list size.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with channel rows and, when the stored ADMIN_ADS_STATUS is 1, mixes native
- * ad rows in at a spacing set by ADMIN_NATIVE_ADS_INDEX. getItemCount and getItemViewType decide
+ * Feeds a RecyclerView with channel rows and, when the stored ADMIN_ADS_STATUS is 1 and the caller
+ * has not turned native rows off, mixes native ad rows in at a spacing set by
+ * ADMIN_NATIVE_ADS_INDEX. getItemCount and getItemViewType decide
  * how many rows exist and which ones are ads. onCreateViewHolder inflates a layout for each view
  * type and ad network, and onBindViewHolder maps a row position back to its list index before
  * binding. A tap on a channel opens ChannelDetailsActivity and advances a click counter held in
@@ -56,13 +57,35 @@
      * Used by AdViewHolder to build the Applovin and Meta native ads.
      */
     AdsManager adsManager;
+    /**
+     * Set by the caller; when false, the list shows channels only, whatever the admin ad status.
+     * The interstitial click counter is not affected.
+     */
+    private final boolean nativeAdsEnabled;
 
     public ChannelListAdapter(Context context, List<Channel> list, AdsInterface adsInterface) {
+        this(context, list, adsInterface, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a screen keep native ad rows out of its
+     * list while taps still count toward the interstitial.
+     */
+    public ChannelListAdapter(Context context, List<Channel> list, AdsInterface adsInterface, boolean nativeAdsEnabled) {
         this.context = context;
         this.list = list;
         this.adsInterface = adsInterface;
+        this.nativeAdsEnabled = nativeAdsEnabled;
         adsPref = new AdsPref(context.getApplicationContext());
         adsManager = new AdsManager(context);
+    }
+
+    /**
+     * True when native ad rows are mixed into this list: the caller allows them and the admin
+     * status is 1. getItemCount, getItemViewType and onBindViewHolder all ask this, so they agree.
+     */
+    private boolean showsNativeAds() {
+        return nativeAdsEnabled && adsPref.getInt("ADMIN_ADS_STATUS") == 1;
     }
 
     /**
@@ -198,8 +221,8 @@
         // before it and binds list item 4.
         if (holder.getItemViewType() == ITEM_VIEW) {
             // Subtract the ad slots that come before this position
-            int adjustedPosition = position - (adsPref.getInt("ADMIN_ADS_STATUS") == 1 ? position / adsPref.getInt("ADMIN_NATIVE_ADS_INDEX") : 0);
-            if (adsPref.getInt("ADMIN_ADS_STATUS") == 1) {
+            int adjustedPosition = position - (showsNativeAds() ? position / adsPref.getInt("ADMIN_NATIVE_ADS_INDEX") : 0);
+            if (showsNativeAds()) {
                 ((ViewHolder) holder).dataBinding(list.get(adjustedPosition), adsInterface, context);
             } else {
                 ((ViewHolder) holder).dataBinding(list.get(position), adsInterface, context);
@@ -214,8 +237,9 @@
         // An empty list shows no rows at all, not even ads.
         if (list.size()>0) {
             // The divisor below is the index minus one, so ADMIN_NATIVE_ADS_INDEX must be at least
-            // 2, or the division throws ArithmeticException.
-            if (adsPref.getInt("ADMIN_ADS_STATUS") == 1) {
+            // 2, or the division throws ArithmeticException. With native rows turned off by the
+            // caller, no division happens and the count is the list size.
+            if (showsNativeAds()) {
                 // One ad row after every N-1 channels, none after the last. With 10 channels and
                 // an index of 4, the count is 10 + 3 = 13.
                 return list.size() + (list.size() - 1) / (adsPref.getInt("ADMIN_NATIVE_ADS_INDEX") - 1);
@@ -230,9 +254,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A row is an ad when its 1-based number is a multiple of ADMIN_NATIVE_ADS_INDEX. With an
-        // index of 4, that means positions 3, 7 and 11.
-        if (adsPref.getInt("ADMIN_ADS_STATUS")==1) {
+        // While native rows are shown, a row is an ad when its 1-based number is a multiple of
+        // ADMIN_NATIVE_ADS_INDEX. With an index of 4, that means positions 3, 7 and 11.
+        if (showsNativeAds()) {
             boolean isAdPosition = (position + 1) % adsPref.getInt("ADMIN_NATIVE_ADS_INDEX") == 0;
             return isAdPosition ? AD_VIEW : ITEM_VIEW;
         } else {
